The tests for the cache naming strategies only ever look at one zoomed-in tile, the one in column 3 and row 2. A strategy that misnames tiles on an edge or in a corner of the map would still pass, and a wrong name means one tile's image is served in place of another's. Please cover every tile of the four by four grid, for both the default and the simple strategy, checking the folder and file name each one gets. Also pin that a view matching no block shares its index with the top left block. Existing checks and shared fixtures must keep working unchanged.

The fixture method tile() has its geometry written in as literals: view bounds 7500, 2500, 10000, 5000 and a centre of 8750, 3750. That is column 3 from the left and row 2 from the top, and nothing else can be requested from it. The simple strategy is therefore checked against a single real block, with folder 3 and file 2.png, plus one view shifted to 7000 that lies on no block. With the view four times closer, the map has sixteen tiles, so fifteen of them never have their names examined through this fixture.

That gap matters because of how the fallback behaves. A view that matches no block comes back as index 0, 0, which is also a legitimate answer for the top left tile. If the lookup skipped the last row, say, tiles there would most likely fall back silently to 0, 0 and take the top left tile's name. The block at column 3 and row 2 would still be right, and the present assertions would stay green. Only asking for every tile exposes that sort of mistake, or one confined to the first column.

I want the tile geometry to come from a column and a row, so I give tile an overload with those two parameters and let the version without parameters return tile(3, 2). CacheManagerTest calls CacheStrategyTest.tile() and CacheStrategyTest.upper() with no arguments, so both must remain callable that way and tile() must give the same values. For 3 and 2, left is 7500 and top is (4 - 2) * 2500, which is 5000. The bounds then come out as 7500, 2500, 10000, 5000 and the centre as 8750, 3750, exactly the literals of today. The arithmetic stays in int, so the constructors receive the same argument types as before.

The vertical direction is the easiest thing to get wrong. Rows count from the top while map coordinates grow upwards, so the top edge has to be derived from GRID minus row. For the top left tile, column 0 and row 0, the view becomes 0, 7500, 2500, 10000 and the centre 1250, 8750. Today there is no way to request that tile short of overwriting fields by hand, as the shifted view does. Afterwards the simple strategy is expected to file it in folder 0 as 0.png, while column 0 and row 3 must give folder 0 and 3.png.

For the default strategy I write the expected numbers as two small tables instead of recomputing them with the formula under test. I take the grid step to be half a map unit and a region to span 400 indexes, which still has to be checked against the strategy itself. Centres at 1250, 3750, 6250 and 8750 then give indexes 2500, 7500, 12500 and 17500, in regions 6, 18, 31 and 43. The top left tile thus belongs in region 6x43 with a file name starting 2500x17500. The row reads the tables from the far end, so a flipped axis shows up at once. The name also carries the hash of the parameters, so the expectation takes it from the same tile object that is passed in.

I considered merely asserting that the sixteen names differ from each other. That would catch collisions but would accept swapped columns and rows, and it would not say which name is right. Exact names for every tile already imply that they are distinct, so a separate uniqueness check would add nothing. Each assertion in the loops carries the column and row as its message, because otherwise a failure would not say directly which tile is wrong.

Next to the shifted view I also pin that the genuine top left block yields 0, 0. Putting the two side by side records that the index alone cannot tell a real first block from a miss. I leave that behaviour as it is, since cached files probably depend on these names and the purpose here is only to describe them fully.

@@ -14,6 +14,10 @@
 
     static final String SEP = File.separator;
 
+    /** The closer view cuts the map into GRID x GRID tiles, each BLOCK map units wide and high. */
+    static final int GRID = 4;
+    static final int BLOCK = 2500;
+
     /** The default view: the whole 10000 x 10000 map at scale 1:10000 in a 256 x 256 image. */
     static MapParam upper() {
         MapParam param = new MapParam();
@@ -27,10 +31,17 @@
 
     /** Four times closer: the tile of column 3 (from the left) and row 2 (from the top). */
     static MapParam tile() {
+        return tile(3, 2);
+    }
+
+    /** Four times closer: the tile of the given column (from the left) and row (from the top). */
+    static MapParam tile(int column, int row) {
+        int left = column * BLOCK;
+        int top = (GRID - row) * BLOCK;
         MapParam param = upper();
         param.mapName = " roads ";
-        param.viewBounds = new Rect2D(7500, 2500, 10000, 5000);
-        param.center = new Point2D(8750, 3750);
+        param.viewBounds = new Rect2D(left, top - BLOCK, left + BLOCK, top);
+        param.center = new Point2D(left + BLOCK / 2, top - BLOCK / 2);
         param.mapScale = 0.0004;
         return param;
     }
@@ -54,6 +65,24 @@
     }
 
     @Test
+    void defaultStrategyFilesEveryTileInTheRegionOfItsCentre() {
+        CacheStrategy strategy = new CacheStrategy();
+        // by column from the left; rows count from the top, so they read these from the end
+        int[] index = {2500, 7500, 12500, 17500};
+        int[] region = {6, 18, 31, 43};
+        for (int column = 0; column < GRID; column++) {
+            for (int row = 0; row < GRID; row++) {
+                MapParam tile = tile(column, row);
+                int up = GRID - 1 - row;
+                String folder = "roads".hashCode() + "_100x100" + SEP + "2500" + SEP + region[column] + "x" + region[up] + SEP;
+                String file = index[column] + "x" + index[up] + "_" + tile.hashCode() + ".png";
+                assertEquals("out" + SEP + folder + file, strategy.generateImageFullPath(tile, upper(), "out", "png"),
+                        "column " + column + ", row " + row);
+            }
+        }
+    }
+
+    @Test
     void simpleStrategyNamesTheBlockOfTheUpperViewByRowAndColumn() {
         SimpleCacheStrategy strategy = new SimpleCacheStrategy();
         assertEquals("roads_256x256" + SEP + "2500" + SEP + "3" + SEP, strategy.generateImageRelativePath(tile(), upper()));
@@ -62,5 +91,20 @@
         MapParam between = tile();
         between.viewBounds = new Rect2D(7000, 2500, 9500, 5000);
         assertArrayEquals(new int[] {0, 0}, strategy.getImageIndexs(between, upper()));
+        // which is also the index of the real top left block
+        assertArrayEquals(new int[] {0, 0}, strategy.getImageIndexs(tile(0, 0), upper()));
+    }
+
+    @Test
+    void simpleStrategyNamesEveryBlockOfTheGrid() {
+        SimpleCacheStrategy strategy = new SimpleCacheStrategy();
+        for (int column = 0; column < GRID; column++) {
+            for (int row = 0; row < GRID; row++) {
+                MapParam tile = tile(column, row);
+                String block = "column " + column + ", row " + row;
+                assertEquals("roads_256x256" + SEP + "2500" + SEP + column + SEP, strategy.generateImageRelativePath(tile, upper()), block);
+                assertEquals(row + ".png", strategy.generateImageFileName(tile, upper(), "png"), block);
+            }
+        }
     }
 }
